The video editor can only undo a single step. After three edits, the first undo goes back one edit, and the next undo jumps straight to the original video. The earlier intermediate result cannot be reached any more. Pressing undo again just reloads the original video.

Reset deletes only the newest temp file and leaves other edit outputs lying around.

Users should be able to step back through their edits one at a time, up to a sensible limit. Each undo should say how many steps remain. Reset should remove every edit output it discards, so repeated edits do not silently fill storage.

Today the undo history is two private strings. tempEditPath holds the newest edit output and lastTempPath holds the one before it. updatePath shifts them on each success, so after edits A, B and C, lastTempPath is B and tempEditPath is C. A is no longer referenced by anything.

undo sets tempEditPath to lastTempPath, or to originalPath when that is null, and clears lastTempPath. The first undo therefore lands on B. The second lands on originalPath, skipping A entirely.

There is a stranger consequence. After that second undo, tempEditPath equals originalPath, which is not null. onClickUndo only checks for null, so every further tap releases the player and reloads the same original video. The button never becomes inert.

resetToOriginal has a related gap. It deletes tempEditPath only, so the file in lastTempPath stays in the temp folder. Every output that was shifted out of the two slots earlier also stays, until exitEditor deletes the whole folder. That happens only when a player exists.

The natural fix is to keep an ordered list of every successful edit output, oldest first, with the newest at the end. updatePath appends. Undo removes the last entry, and the current video becomes the new last entry, or originalPath when the list is empty. Reset deletes every entry and clears the list. onClickUndo then has a real condition: there must be something left to step back from.

With A, B, C the list is [A, B, C]. Undo gives [A, B] playing B, then [A] playing A, then [] playing the original. A fourth tap does nothing.

I considered keeping the two fields and adding a third, or chaining the paths some other way. A list is the only shape that scales to several steps without special cases.

A real redo stack would also be tempting. However, it needs a new clickable control in the layout and its own onClick handler. That reaches past the behaviour the task describes, so I leave redo out. Since redo is not offered, undo deletes the output it discards. Nothing can reach that file afterwards, and keeping it would only grow the temp folder.

Every entry is a full video file, so an unbounded list could eat storage quickly on long sessions. I cap it with a constant, MAX_UNDO_STEPS = 10. When an append pushes the size above ten, the oldest entry is removed from the front and its file deleted asynchronously through TaskExecutor.deleteFileAsync. That is the same call resetToOriginal already uses for a single file.

Trimming creates a subtle problem. Once the oldest entries are gone, stepping back from the oldest kept entry to originalPath would silently skip the dropped edits. That is exactly the kind of jump this work is meant to remove.

So I keep a boolean, historyTrimmed, set when the first entry is dropped. From then on the oldest kept entry is the floor for undo. The number of undoable steps is the list size, minus one when the history was trimmed, clamped at zero. Reset still reaches originalPath directly and clears the flag.

Example with twelve edits E1 to E12. The eleventh append makes the size 11, so E1 is dropped and the flag set. The twelfth drops E2. The list holds E3 to E12 and nine undos are possible, ending on E3, after which onClickUndo returns.

Under the present code the same twelve edits leave only E11 and E12 reachable. The second undo jumps from E11 to the original.

Threading needs care. updatePath is called from ProcessListener.onSuccess, which may run off the main thread. Today it assigns currentPath and isSaving there and only posts reloadPlayer. With a mutable list shared with undo and reset, which run from click handlers on the main thread, I move the whole body into the posted runnable: the append, the trim, currentPath, isSaving and reloadPlayer.

The progress dialog's dismiss is posted right after updatePath returns, so it still runs after the switch. The dialog stays up until then, so the user cannot trigger undo or save against the stale path in between.

Saving interacts cleanly. saveVideo copies currentPath to the Movies folder and then points currentPath at the saved copy, which is not in the history. An undo after saving removes the newest temp output, whose content equals the saved file. It then returns to the previous entry. The saved copy is never touched, and the comment in saveVideo about undo and reset leaving it alone stays true.

Failed edits go through onFailure, which does not call updatePath, so the history is unchanged. GIF export has its own listener and never calls updatePath, so exports never enter the history either.

For feedback, undo ends with a snackbar reporting how many steps remain. showSnackbar anchors on editBoard, which onCreate has already set up. onClickUndo stays silent when nothing can be undone, as it is today. onClickReset's check of currentPath against originalPath still decides whether reset is offered, and it correctly becomes false after undoing every step.

Some comments become false and must be mended. The header says updatePath "shifts the two temp paths" and that undo "steps back one temp file". The field comment describes a single step of history. The comment on resetToOriginal says only the newest temp file is deleted. The comment in onClickUndo refers to tempEditPath. All of these get rewritten to describe the list.

The public surface used elsewhere is unchanged: onClickCut, onClickUndo, onClickGIF and showRenameDialog keep their signatures, and the existing test calls them that way.

A test should pin down several things. Three successful edits followed by three undos should play the second output, then the first, then originalPath. A fourth undo should leave currentPath unchanged without reloading. Eleven edits should leave exactly ten entries with the first output deleted, and undo should stop on the oldest kept entry. After reset, no history file should remain on disk.

@@ -2,10 +2,11 @@
  * Lets the user load a video, mark a range on a thumbnail timeline, and run edits on it: trim, cut
  * out, append, mix music, change speed, rotate, or export a GIF. Each edit writes a new file into
  * the editor's temp folder. createProgressListener shows a dialog and releases the player. On
- * success it calls updatePath, which shifts the two temp paths and posts reloadPlayer to the main
- * thread. reloadPlayer reads the duration, rebuilds the controller and calls setupPreview, which
- * resets the marks to the whole video. Saving copies currentPath to the Movies folder, undo steps
- * back one temp file, and reset returns to originalPath.
+ * success it calls updatePath, which records the output in the edit history and posts the switch
+ * to it to the main thread, where reloadPlayer reads the duration, rebuilds the controller and
+ * calls setupPreview, which resets the marks to the whole video. Saving copies currentPath to the
+ * Movies folder, undo steps back through up to MAX_UNDO_STEPS earlier edits, and reset returns to
+ * originalPath.
  */
 package galrivio.com.gameppapplication.activity;
 
@@ -82,6 +83,11 @@
      * Matched in onActivityResult to tell a video pick from other results.
      */
     private static final int REQUEST_PICK_VIDEO = 0x102;
+    /**
+     * Most edit outputs kept for undo; when a new edit goes past it, the oldest output is deleted
+     * from the temp folder.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     private static final int PICK_MODE_LOCAL = 1;
     private static final int PICK_MODE_APPEND = 2;
@@ -135,11 +141,17 @@
     private TextView endText;
     private VideoController player;
     /**
-     * tempEditPath is the newest edit output and lastTempPath is the one before it, so there is
-     * only one step of undo history.
-     */
-    private String tempEditPath;
-    private String lastTempPath;
+     * Every successful edit output in order, oldest first, so the last entry is the newest edit.
+     * Undo steps back through it one entry at a time and reset clears it. Only touched on the main
+     * thread.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<>();
+    /**
+     * Set once the oldest entries have been dropped to stay within MAX_UNDO_STEPS. From then on
+     * the oldest kept entry is as far back as undo goes, because the edits between it and
+     * originalPath no longer exist.
+     */
+    private boolean historyTrimmed;
     private ProgressBar progressBar;
     private ImageView setVideoButton;
     private VideoMarkView markView;
@@ -495,8 +507,8 @@
     }
 
     public void onClickUndo(View v) {
-        // Undo needs at least one edit, which is when tempEditPath is set.
-        if (tempEditPath == null) return;
+        // Undo needs at least one recorded edit that it can step back from.
+        if (!canUndo()) return;
 
         undo();
     }
@@ -621,22 +633,26 @@
     }
 
     /**
-     * Shifts the history by one step. After edits A then B, lastTempPath is A and tempEditPath is
-     * B; a third edit C makes them B and C, and A is no longer referenced.
+     * Records a new edit output as the newest history entry. After edits A, B and C the history
+     * is A, B, C. When it grows past MAX_UNDO_STEPS, the oldest output is deleted, so at most that
+     * many edits can be undone.
      */
     public void updatePath(String tempPath) {
-        Log.d(TAG, "updatePath: "+"path="+tempPath+" lastTempPath="+lastTempPath+" tempEditPath="+tempEditPath);
-        lastTempPath = tempEditPath;
-        tempEditPath = tempPath;
-        currentPath = tempEditPath;
-        // A new edit is not saved yet.
-        isSaving = false;
-
-
-
-        // Posted so that the player and preview rebuild on the main thread whichever thread
-        // reports success.
+        // Posted so that the history, the path, the player and the preview all change on the main
+        // thread whichever thread reports success.
         uiHandler.post(() -> {
+            editHistory.add(tempPath);
+            if (editHistory.size() > MAX_UNDO_STEPS) {
+                String dropped = editHistory.remove(0);
+                TaskExecutor.deleteFileAsync(dropped, new FileTask.Callback());
+                historyTrimmed = true;
+            }
+            Log.d(TAG, "updatePath: "+"path="+tempPath+" historySize="+editHistory.size());
+
+            currentPath = tempPath;
+            // A new edit is not saved yet.
+            isSaving = false;
+
             reloadPlayer();
         });
     }
@@ -646,8 +662,8 @@
     }
 
     /**
-     * Only the newest temp file is deleted here; older outputs stay in the temp folder until
-     * exitEditor clears it.
+     * Deletes every edit output kept in the history and clears it, so nothing is left to undo and
+     * no discarded edit stays in the temp folder.
      */
     public void resetToOriginal() {
         // 重置播放器
@@ -657,28 +673,49 @@
         currentPath = originalPath;
 
         // 删除临时文件
-        TaskExecutor.deleteFileAsync(tempEditPath, new FileTask.Callback());
-        lastTempPath = tempEditPath = null;
+        for (String tempPath : editHistory) {
+            TaskExecutor.deleteFileAsync(tempPath, new FileTask.Callback());
+        }
+        editHistory.clear();
+        historyTrimmed = false;
 
         // 重新加载
         reloadPlayer();
     }
 
     /**
-     * Goes back one step and clears lastTempPath. After edits A and B, the first undo returns to A
-     * and a second undo returns to originalPath.
+     * Goes back one step: the newest output is dropped from the history and deleted, and the entry
+     * before it, or originalPath when none is left, becomes the current video. After edits A, B
+     * and C, undo returns to B, then A, then originalPath.
      */
     public void undo() {
         // 重置播放器
         player.release();
 
         // 重置路径
-        tempEditPath = lastTempPath == null ? originalPath : lastTempPath;
-        lastTempPath = null;
-        currentPath = tempEditPath == null ? originalPath : tempEditPath;
+        String discarded = editHistory.remove(editHistory.size() - 1);
+        currentPath = editHistory.isEmpty() ? originalPath : editHistory.get(editHistory.size() - 1);
+
+        // 删除撤销掉的临时文件
+        TaskExecutor.deleteFileAsync(discarded, new FileTask.Callback());
 
         // 重新加载
         reloadPlayer();
+
+        showSnackbar("已撤销，还可撤销" + undoStepsLeft() + "步");
+    }
+
+    private boolean canUndo() {
+        return undoStepsLeft() > 0;
+    }
+
+    /**
+     * Once the history was trimmed, its oldest kept entry cannot be undone, because the state
+     * before it is gone.
+     */
+    private int undoStepsLeft() {
+        int steps = historyTrimmed ? editHistory.size() - 1 : editHistory.size();
+        return Math.max(0, steps);
     }
 
     /**
